The hourly cleanup of the fault export directory only removes files sitting directly inside it. Anything placed in a subfolder is never removed and piles up on disk. Expired exports at any depth should be cleaned, while the folders themselves are kept.

Today doCleanFileTask lists the fault_export directory once and loops over that single level. The condition f.isFile() makes every subdirectory drop out, as the comment "Subdirectories are skipped" says. A file written into a nested folder is never looked at, so it survives every run however old it gets. The retention rule itself is fine: a file is deleted once lastModified plus FILE_RETAIN (3,600,000 ms) is at or below curTime.

I want to keep that rule exactly and apply it at every depth. The loop moves into a recursive helper that takes a file array and the single curTime taken for the pass, so nested files are judged against the same moment as top-level ones. I could instead collect every path up front with a file-tree walk. However, the existing code is built on File.listFiles and Preconditions, and a small recursive method fits that style and keeps the existing failure handling. A failed delete still throws IllegalStateException out of the whole pass, and the existing catch in doCleanFileTask still turns it into the same log line. Directories are not removed, even when they end up empty. Removing them could race with an export that is just creating its folder.

There are a few edge cases. listFiles on a subdirectory can return null if it cannot be read, so that branch is skipped instead of failing. A symbolic link pointing at a directory could form a cycle and recurse until the stack overflows, which the IllegalStateException catch would not stop. So directories that are symbolic links are not entered, and because isFile is false for them they are also left alone. This needs java.nio.file.Files, which becomes a new import. The empty top-level check and its log message stay as they are. A test should create a two-hour-old file at top level, a two-hour-old file in a subfolder, and a thirty-minute-old file in the subfolder.

With a.xlsx in fault_export and u1/b.xlsx, both modified two hours before curTime, the present code deletes a.xlsx and leaves b.xlsx in place indefinitely. With the new code both are deleted and u1 remains. A u1/c.xlsx modified thirty minutes ago is kept in both cases, because its lastModified plus 3,600,000 is still greater than curTime.

@@ -15,6 +15,7 @@
 import com.utraffic.cbb.common.util.SysEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 
 import org.springframework.stereotype.Component;
 
@@ -66,18 +67,30 @@
             // One timestamp is taken for the whole pass, so every file is judged against the same
             // moment.
             long curTime = System.currentTimeMillis();
-            for(File f : lst) {
-                // A file modified at time t is deleted once curTime reaches t + 3,600,000.
-                // Subdirectories are skipped.
-                if(f.isFile() && (f.lastModified() + FILE_RETAIN) <= curTime) {
-                    LOGGER.info("the file last modify is :{}", f.lastModified());
-                    // A failed delete throws and ends the loop, so the remaining files wait for
-                    // the next run.
-                    Preconditions.checkState(f.delete(), "delete the file failure");
-                }
-            }
+            cleanExpiredFiles(lst, curTime);
         }catch (IllegalStateException e){
             LOGGER.error("[doCleanFileTask] delete file failure");
         }
     }
+
+    // Deletes expired regular files and walks into subdirectories, judging all of them against the
+    // same curTime. Directories themselves are kept; symbolic links to directories are not entered.
+    private void cleanExpiredFiles(File[] files, long curTime) {
+        for(File f : files) {
+            if(f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+                File[] children = f.listFiles();
+                if(children != null) {
+                    cleanExpiredFiles(children, curTime);
+                }
+                continue;
+            }
+            // A file modified at time t is deleted once curTime reaches t + 3,600,000.
+            if(f.isFile() && (f.lastModified() + FILE_RETAIN) <= curTime) {
+                LOGGER.info("the file last modify is :{}", f.lastModified());
+                // A failed delete throws and ends the whole pass, so the remaining files wait for
+                // the next run.
+                Preconditions.checkState(f.delete(), "delete the file failure");
+            }
+        }
+    }
 }
